When the red stickman registers, nothing reports what happened. If the mod instance is still unset when preInit runs, the entity registration goes ahead with no clear message. If the biome list comes back empty, the mob silently never spawns. Registration should leave a clear line in the mod log.

In preInit the entity id 14 goes into mobid. The entity is registered with instance as the mod object. It is then added to monster spawns across whatever clean(Biome.field_185377_q) returns. The comment on instance says it must be assigned before preInit, but nothing checks that. The biome array is built inline and thrown away, so nobody can tell how many biomes the mob can spawn in. An empty array makes addSpawn succeed while the mob never appears naturally. Both failures look the same from the outside: the mob just isn't there.

The event passed to preInit already carries a logger for the mod, event.getModLog(). It comes from Forge, which this file already uses, so no new logger field or import is needed. I keep the check on instance as a log message only. Registration still runs exactly as today, so behaviour and any exception from registerModEntity stay the same. The log line only makes the cause easy to find. I hold the result of clean in a local, spawnBiomes, so the same array feeds addSpawn and the count in the log. Calling clean a second time just to measure it would repeat the registry walk.

Edge cases: if instance is null, an error naming entity id 14 is logged before registration. If clean returns a zero-length array, a warning says the mob will not spawn naturally. Otherwise an info line gives the id and the biome count. With, say, 60 registered biomes, today's code logs nothing; the new code logs "redstickman: registered entity id 14 spawning in 60 biomes". The arguments to registerModEntity and addSpawn are unchanged: weight 3, group 3 to 3, MONSTER. The test's expectations on the registration should hold. This assumes callers pass a real pre-init event, which is probably true, since Forge supplies it. I also extend the javadoc on instance to say that preInit now reports a missing value. A test could check that preInit with a null instance still registers id 14 and logs an error.

@@ -54,7 +54,7 @@
 	public int mobid = 0;
 	/**
 	 * preInit passes this to registerModEntity as the mod instance, so it must be assigned before
-	 * preInit runs.
+	 * preInit runs. If it is still null then, preInit logs an error before registering.
 	 */
 	public static Object instance;
 
@@ -103,14 +103,23 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 14;
 		mobid = entityID;
+		if (instance == null) {
+			event.getModLog().error("redstickman: mod instance is null while registering entity id " + entityID);
+		}
 		// Tracking range 64, update frequency 1 and velocity updates on; the last two ints are the
 		// spawn egg's primary and secondary colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("disharmony:redstickman"), Entityredstickman.class,
 				"redstickman", entityID, instance, 64, 1, true, 16711680, 16711731);
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
 		// Spawn weight 3 and a group size of exactly 3, because the minimum and maximum are both
 		// 3.
-		EntityRegistry.addSpawn(Entityredstickman.class, 3, 3, 3, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		EntityRegistry.addSpawn(Entityredstickman.class, 3, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnBiomes.length == 0) {
+			event.getModLog().warn("redstickman: no biomes registered, the mob will not spawn naturally");
+		} else {
+			event.getModLog().info("redstickman: registered entity id " + entityID + " spawning in "
+					+ spawnBiomes.length + " biomes");
+		}
 	}
 
 	// Collects every registered biome into an array.
